While a video is loading but no progress is known yet, CircleLoadPlayView can only show an empty outlined circle. Nothing in it moves, so a slow connection looks the same as a load that has hung. Screens need a way to tell the view that loading has begun but the amount is still unknown, and the view should then show visible, continuous activity inside the circle. The first real progress value, or the return to the play icon, must end that activity. Screens that only use the existing progress and play calls should look exactly as they do today.

The view has two looks today. With showPlayIcon true it leaves everything to the image drawable. With it false, onDraw paints the outline circle and then one arc from -90 with a sweep of progressAngle. The only thing that can express loading is therefore the size of that sweep, and the sweep stands for a known share between 0 and 100.

The gap is the time before a share is known. A caller's nearest option is setLoadProgress(0), which gives a sweep of 0 degrees, so only the outline remains. A freshly created view looks the same, because showPlayIcon starts as false and progressAngle as 0. That picture is right for "nothing loaded", but it stays still for as long as nothing arrives, and a still circle is a poor answer to whether anything is happening.

I want a third look in which a wedge of fixed size travels round inside the same outline. It reuses the existing rectangle and both paints, so colour, inset and radius match the progress look and the switch to real progress does not make the circle jump. It needs its own entry point, setLoadWaiting, beside setResume and setLoadProgress, since the caller is the only one who knows that the amount is unknown.

Giving setLoadProgress a special value, say -1 for unknown, is tempting because it adds no method. I reject it: an int that callers can already pass would change its meaning, and a rounding slip below zero would start an animation. Treating 0 as unknown is worse, since 0 is an honest progress value and screens that pass it now would look different. A separate boolean, waiting, keeps the two ideas apart and defaults to false, so a view that never hears the new call takes the same drawArc call as before.

For the motion I compute the position from the clock instead of adding a step on each draw. A step per draw would make the speed depend on how often the view happens to be redrawn, and an unrelated redraw of the parent would push the wedge forward. With SystemClock.uptimeMillis and a stored start time, the angle depends only on elapsed time. One turn takes 1200 ms and the wedge is 60 degrees wide, which is narrow enough for the movement to be easy to see.

Some values make this concrete. Under the present lines a view at progress 0 draws its arc from -90 with sweep 0 at every moment. In the waiting look, at 0 ms the arc starts at -90, twelve o'clock, with sweep 60. At 300 ms the turn is 300 * 360 / 1200 = 90, so it starts at 0, three o'clock. At 1500 ms the remainder is 300 again and the picture is the same as at 300 ms. If setLoadProgress(25) follows, waiting is false and the arc goes back to starting at -90 with a sweep of a quarter circle, exactly as it would without any waiting before it.

The animation keeps itself going: each waiting draw asks for another one 40 ms later through postInvalidateDelayed. I prefer that to an Animation object or a separate Runnable, because there is nothing to start, cancel or clean up. Once waiting or showPlayIcon changes, the next draw simply does not ask again; any request still pending causes at most a harmless extra redraw. If the view is hidden or detached, draws stop and so do the requests, and becoming visible again brings a draw that resumes the cycle at the right angle. Redraws from elsewhere may add an extra pending request, but invalidations within one frame collapse into one draw, so the cost stays bounded by the frame rate.

Repeated calls need a little care. A caller may well announce waiting several times, for instance on each buffering callback. If every call reset the start time, the wedge would keep snapping back to twelve o'clock and might never get round. So the start time is taken only when the view is not already waiting. Both setResume and setLoadProgress clear the flag, which means a later wait starts afresh at the top.

The play icon must not sit over the moving wedge, because onDraw paints the drawable last. setLoadWaiting therefore clears the image with resource 0 and sets showPlayIcon to false, the same way setLoadProgress does. Like the other two methods it touches view state directly, so it belongs on the UI thread. The class comment speaks of two modes and two switching methods, and that has to be brought up to date as well.

A test should pin down the transitions more than the pixels. With a controllable clock, a recording canvas should see start angles of -90 and 0 at 0 and 300 ms with sweep 60, and a second setLoadWaiting at 300 ms should not move the start back. After setLoadProgress(25) the arc should start at -90, and after setResume no arc should be drawn at all. A view that only gets progress calls should never ask for a delayed redraw.

@@ -1,8 +1,9 @@
 /*
  * Image view that either shows a play icon or, while loading, draws an outlined circle with a
  * filled wedge. The wedge grows clockwise from twelve o'clock in proportion to a progress from 0
- * to 100. onLayout computes the geometry that onDraw uses, and setResume and setLoadProgress
- * switch between the two modes.
+ * to 100. While the progress is not known yet, a wedge of fixed size circles inside the outline
+ * instead. onLayout computes the geometry that onDraw uses, and setResume, setLoadWaiting and
+ * setLoadProgress switch between the play icon, the waiting and the progress mode.
  */
 package com.bririrex.app.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +23,18 @@
     float progressAngle;
     int centerX, centerY, radius;
     boolean showPlayIcon;
+
+    // Time the waiting wedge takes for one full turn.
+    private static final int WAIT_TURN_MILLIS = 1200;
+    // Pause between two frames of the waiting wedge.
+    private static final int WAIT_FRAME_MILLIS = 40;
+    // Size of the waiting wedge in degrees.
+    private static final float WAIT_WEDGE_ANGLE = 60;
+    // True while loading has begun but no progress is known.
+    private boolean waiting;
+    // Uptime at which the current wait began; the wedge position is derived from it.
+    private long waitStartTime;
+
     private Paint bigCPaint = new Paint();
     private Paint loadCPaint = new Paint();
     private RectF progressRectF = new RectF();
@@ -59,12 +73,29 @@
 
     public void setResume() {
         showPlayIcon = true;
+        waiting = false;
         progressAngle = 0;
         this.setImageResource(R.drawable.widget_network_video_play);
     }
 
+    /**
+     * Shows that loading has begun while its progress is still unknown. A wedge circles inside
+     * the outline until setLoadProgress or setResume is called.
+     */
+    public void setLoadWaiting() {
+        // A repeated call must not throw the wedge back to twelve o'clock.
+        if(!waiting)
+            waitStartTime = SystemClock.uptimeMillis();
+        waiting = true;
+        showPlayIcon = false;
+        // As for the progress, no icon may cover the drawing.
+        this.setImageResource(0);
+        invalidate();
+    }
+
     public void setLoadProgress(int progress) {
         showPlayIcon = false;
+        waiting = false;
         // Resource 0 clears the play icon so only the progress drawing shows.
         this.setImageResource(0);
         if(progress > 100)
@@ -83,7 +114,17 @@
 		// top of them.
 		if(!showPlayIcon){
         	canvas.drawCircle(centerX, centerY, radius, bigCPaint);
-        	canvas.drawArc(progressRectF, -90, progressAngle, true, loadCPaint);
+        	if(waiting){
+        		// The position follows the clock, so extra redraws do not speed the wedge up.
+        		// For example, 300 ms into a wait it has turned by 90 degrees.
+        		long elapsed = SystemClock.uptimeMillis() - waitStartTime;
+        		float turn = (elapsed % WAIT_TURN_MILLIS) * 360f / WAIT_TURN_MILLIS;
+        		canvas.drawArc(progressRectF, turn - 90, WAIT_WEDGE_ANGLE, true, loadCPaint);
+        		// Each waiting frame requests the next one; leaving the mode ends the chain.
+        		postInvalidateDelayed(WAIT_FRAME_MILLIS);
+        	} else {
+        		canvas.drawArc(progressRectF, -90, progressAngle, true, loadCPaint);
+        	}
 		}
 		super.onDraw(canvas);
 	}
